The update check decodes the server's reply with whatever default charset the platform has and ignores the charset the server declares in its Content-Type header. If the update metadata is served in another encoding, for example `charset=GBK`, the Chinese `updateMessage` shown to users comes out garbled. The check should decode the body in the declared charset. When no usable charset is declared, it should fall back to UTF-8, the normal encoding for JSON.

`fetchUpdateInfo` passes `connection.getInputStream()` straight to `readStream`. There the stream is wrapped in `new InputStreamReader(is)` with no charset argument, so the bytes are decoded with the platform default. The connection already knows what the server says about the body through `getContentType()`, but that value is never read. A reply sent as `application/json; charset=GBK` is therefore decoded as whatever the runtime happens to default to. On a UTF-8 default, the GBK bytes of a Chinese `updateMessage` turn into replacement characters. That garbled text still parses as JSON, so the bad message reaches the user with no error. In the other direction, a UTF-8 body read on a runtime with a different default is garbled the same way.

I want the charset decision to live next to the HTTP exchange, because only `fetchUpdateInfo` has the connection and its headers. I'll add a small private helper that takes the Content-Type string, splits it on `;`, and looks for a `charset=` parameter, matching the name case-insensitively and ignoring quotes. It returns that `Charset` if the name is supported, and UTF-8 otherwise. `Charset.isSupported` throws `IllegalArgumentException` for an empty or illegal name, so that case is caught and treated as "not declared".

`readStream` is public and may have other callers, so its one-argument form keeps its present behaviour exactly. It now delegates to a new overload taking a `Charset`, where null means the platform default. That keeps old callers on the default charset and lets `fetchUpdateInfo` pass the resolved one. I considered having `readStream` take the connection itself. That would tie a general stream helper to HTTP and break its signature, so a charset parameter is the smaller and more reusable step. The error handling stays as it is: the `IOException` catch still returns what was read so far, and the stream is still closed in `finally`. Line breaks are still dropped, so the comment about joining lines remains true.

Some examples. With `application/json; charset=GBK`, the body is now decoded as GBK, where before it used the default. With `application/json` and no parameter, the result is UTF-8. On a runtime whose default is already UTF-8 nothing changes for that case, but elsewhere this removes the dependence on the default. A null content type, `charset=""` and `charset=nonsense` all fall back to UTF-8. A quoted `charset="utf-8"` resolves to UTF-8.

Tests should exercise the helper with each of those header shapes. They should also feed the same GBK-encoded JSON through `readStream` with the GBK charset and check that `updateMessage` round-trips intact, and confirm that `readStream(is)` alone still uses the platform default. The only new import is `java.nio.charset.Charset`.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +33,8 @@
         UpdateInfo info = null;
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) 
         {
-        	String versionsInfo = readStream(connection.getInputStream());
+        	String versionsInfo = readStream(connection.getInputStream(),
+        			charsetOf(connection.getContentType()));
         	// readStream returns a string in every case, so an empty or partial body still reaches
         	// the parser, and malformed text raises JSONException.
         	if ( versionsInfo != null )
@@ -50,14 +52,54 @@
 	}
 
 	/**
+	 * 从 Content-Type 中取出声明的字符集，未声明或不支持时使用 UTF-8。
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = p.substring(8).trim().replace("\"", "");
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return Charset.forName(name);
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// 非法的字符集名称，使用默认的 UTF-8。
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * 读取网络流，读取出错时返回已读到的内容。
 	 */
 	public static String readStream(InputStream is) 
 	{
+		return readStream(is, null);
+	}
+
+	/**
+	 * 按指定字符集读取网络流，charset 为 null 时使用平台默认字符集；读取出错时返回已读到的内容。
+	 */
+	public static String readStream(InputStream is, Charset charset)
+	{
 		StringBuilder sb = new StringBuilder();
 		try 
 		{
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));  
+			InputStreamReader reader = charset == null
+					? new InputStreamReader(is) : new InputStreamReader(is, charset);
+			BufferedReader bufferedReader = new BufferedReader(reader);
 		    String line = ""; 
 		        
 		    // readLine drops line breaks, so the lines are joined without separators; for example
